The product binding exposes thirteen views that a layout may or may not contain, and each is null when absent. A screen that needs the whole set has to test thirteen fields itself, and forgetting one means a crash on a null view. Callers should be able to ask the binding once whether the full set is there. Existing fields and their use must stay as they are.

The comment above brandName says that these thirteen fields are filled by findViewById in the constructor, outside bind's checked lookups, and that each is null when the root has no view with that id. It then leaves the checking to the caller. That is correct but awkward: nothing on the binding says whether the layout carries the set as a whole, so every caller has to know all the names and test them one at a time. The home sale view holder touches many of these fields directly, for instance brandName.text and imgAdult.visibility, so for that kind of caller the useful question is about the whole set.

I want one question on the binding itself, hasProductCardViews, which is true only when all thirteen fields are non-null. The binding is the right home for it because it declares the fields, so the list of names is kept in one place beside them. A method that compares the fields is enough. They are final, so the answer cannot change during the life of an instance, and the comparisons need no further search of the view tree.

Two other routes suggest themselves, and I reject both. Marking the fields @Nullable would be more honest in the type, but the Kotlin callers dereference them without a safe call, so they would probably stop compiling. Treating the thirteen as required in bind would turn a layout that binds today into an error. The review keyword holder works with fields such as contentLayout, arrowImage and htmlText, and probably has no need of the extra set, so it should not start failing over it. A query leaves both kinds of caller alone and changes nothing for code that does not ask.

The case to decide is a partial set. Take a root that has every one of these views except salePrice. Today salePrice is null, the other twelve are set, and a caller learns this only by reaching the salePrice check; if it forgot that one, it fails on first use. With the new method the same root gives false. A root with all thirteen gives true, and a root with none gives false. I choose all rather than any because a true answer must make every field in the group safe to use. A caller that wants only one of them, say brandName, should still test that field, since false does not say which view is absent. The field comment has to mention both ways of checking, otherwise it keeps sending readers to thirteen separate tests.

A test should pin down the full set giving true, and then leave out each of the thirteen ids in turn and expect false every time. That loop matters more than the empty case, because the likely mistake here is a field missing from the chain of comparisons, and only dropping each view singly exposes it. It is also worth asserting that a partial layout still leaves the views it does have in their fields, so that the query stays purely informative.

@@ -99,7 +99,8 @@
     /**
      * These thirteen fields are filled by findViewById in the constructor, not by bind's checked
      * lookups. Each one is null when the root has no view with that id, so callers must check
-     * before using them.
+     * before using them. hasProductCardViews answers for the whole set at once; a caller that
+     * needs only some of the fields tests those fields for null instead.
      */
     public final TextView brandName;
     public final ImageView commonImg;
@@ -174,6 +175,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the layout carries all thirteen views that bind does not check, brandName
+     * through salePrice. When this returns true, none of those fields is null. When it returns
+     * false, at least one is null, but the others may still be set. The fields are final, so the
+     * answer never changes for a given instance.
+     */
+    public boolean hasProductCardViews() {
+        return brandName != null
+                && commonImg != null
+                && commonImgDummy != null
+                && commonLocalPrice != null
+                && commonNormalPrice != null
+                && discountDiscription != null
+                && discountRate != null
+                && flagContainer != null
+                && imgAdult != null
+                && imgContainer != null
+                && imgPlaceholder != null
+                && productName != null
+                && salePrice != null;
     }
 
     /**
